The terms and conditions screen always shows the same toolbar title, whichever way it is opened and whatever the presenter goes on to show. A caller that opens it for a different purpose cannot give it a more fitting title, and nothing can change the title once the screen is open. Callers should be able to choose the toolbar title when they open the screen, and change it later. The choice should survive the fragment being recreated. Callers that pass nothing keep today's terms title, so the existing way of opening the screen behaves exactly as it does now.

Today the fragment gets all of its setup from the argument bundle that newInstance fills: the guest flag under IS_GUEST, the URL under URL_KEY and the ActivityList value under ACTIVITY_KEY. The title is not part of that setup. onViewCreated inflates the toolbar content and then calls drawerManager.setToolbarText(toolbar, getString(R.string.omv_nav_terms)), so every instance shows the same string. The fragment also has two callbacks, renderPrivacyStatement and renderTermCondition, which suggests it serves more than one kind of document. Even so, nothing lets a caller or the fragment itself label the screen differently.

The gap is that the title is fixed in code and not in the arguments. That is awkward, because everything else the screen depends on already goes through the bundle so that it can be restored when Android rebuilds the fragment through its no-argument constructor. The way to close the gap is to make the title one more argument: an optional string resource id, read back with a fallback to omv_nav_terms.

I store a resource id rather than a ready-made string. The existing code resolves the title with getString at view time, and a resource id keeps that behaviour: the text is looked up against the current configuration when the view is created. If the locale changes and the fragment is recreated, the title follows. A stored String would freeze whatever text was resolved when the fragment was built. I mark the parameter and the getter with @StringRes from androidx.annotation so lint can catch a layout or drawable id passed by mistake. That needs one new import. The package is already on the classpath through appcompat, which the file imports Toolbar from.

For the key I follow the file's own convention: the other private keys are the class name plus a suffix, so the new one is TermsConditionsFragment.class.getName() + "_TITLE_KEY". The comment above the keys still describes this correctly and does not need changing. I also add a named constant NO_TITLE with value 0 for "no title chosen". Android never hands out 0 as a resource id, so 0 is a safe sentinel. Bundle.getInt also returns the default I give it when the key is missing, so the sentinel and the missing-key case come out the same.

newInstance keeps its three-argument signature because Navigator calls it as newInstance(showButtons, version, activity), and that call must keep compiling and produce the same screen. The existing body moves into a new four-argument newInstance that also puts the title id into the bundle. The three-argument version then delegates with NO_TITLE. The new method is the option itself, not a convenience wrapper: it is the only way to set the title before the fragment exists. The bundle from the old entry point ends up with one extra key holding 0, which reads back exactly as if the key were absent.

Resolving the title goes into one public method, getToolbarTitleRes. It reads TITLE_KEY with NO_TITLE as the default and returns the stored id if it is non-zero, otherwise R.string.omv_nav_terms. onViewCreated then calls getString(getToolbarTitleRes()) in place of the fixed resource, and the drawerManager calls around it stay as they are. Keeping the fallback in one place means onViewCreated and the runtime setter cannot disagree about what "no title" means.

For changing the title while the screen is open, I add setToolbarTitle(int). I considered calling setArguments with a fresh bundle and rejected it. The fragment framework refuses setArguments once the fragment's state has been saved, and a new bundle would also have to copy the guest flag, URL and activity over. Writing into the bundle returned by getArguments() avoids both problems. That bundle is the one the framework saves and restores, so after recreation onViewCreated reads the new value and the title persists without onSaveInstanceState. If the view currently exists, the setter also pushes the new text into the toolbar straight away through the same drawerManager.setToolbarText call onViewCreated uses.

The immediate update needs care with the view lifecycle. Before onViewCreated, or after the view is destroyed, the ButterKnife-bound toolbar may be null or may point at a detached view. So the setter only touches it when getView() is non-null and toolbar is non-null. In every other case it just records the choice, and the next onViewCreated applies it. Passing 0 to the setter returns to the default title, which matches what the new newInstance does with 0.

getArguments() can be null for a fragment built with the bare constructor and never given arguments. The other accessors here, getUrl, getMenuSettings and onCreate, already assume newInstance was used. The new methods make the same assumption and add no separate handling, which keeps them consistent with the rest of the class.

Here are examples under the current and new lines. With newInstance(true, "v2", someActivity), the toolbar currently reads getString(R.string.omv_nav_terms). Under the new lines the bundle holds TITLE_KEY = 0, getToolbarTitleRes returns omv_nav_terms, and the toolbar shows the same text as before. getMenuSettings still returns NONE for that guest, because IS_GUEST is untouched. With the four-argument newInstance(false, url, someActivity, titleId) and a non-zero titleId, no equivalent exists today. Under the new lines getToolbarTitleRes returns titleId, so the toolbar shows getString(titleId), and getMenuSettings still returns BOTH.

Saved state from before this change is also covered. A fragment restored from a bundle that has no TITLE_KEY gets NO_TITLE from getInt and shows the terms title, as before. Nothing that a server or persisted data reads is affected. The new key only lives in the fragment's own argument bundle.

The class comment at the top says newInstance stores three values and that onViewCreated sets the toolbar title. That stays true, but it no longer tells the whole story. I update it to mention the optional title and the fallback to the terms title. The comments on the keys and on the constructor remain accurate.

A test should pin down several things. The three-argument newInstance gives getToolbarTitleRes() == R.string.omv_nav_terms. The four-argument one with a non-zero id returns that id, and with 0 returns the default. After setToolbarTitle(id) on a fragment without a view, getArguments().getInt of the title key equals id, and a recreated instance built from those arguments shows that title. With the view created, calling the setter updates the toolbar text immediately. The guest flag, URL and activity id must come back unchanged from both factory methods.

@@ -1,9 +1,10 @@
 /*
  * Terms and conditions screen that takes its setup from its arguments. newInstance stores the
- * guest flag, a URL and the ActivityList value, and later lifecycle and view methods read them
- * back. Dagger injects the presenter in initInjection, onCreate caches the activity id, and
- * onViewCreated sets the toolbar title. renderBitmap collects bitmaps in a list, and the URL and
- * privacy callbacks have empty bodies.
+ * guest flag, a URL, the ActivityList value and an optional toolbar title, and later lifecycle and
+ * view methods read them back. Dagger injects the presenter in initInjection, onCreate caches the
+ * activity id, and onViewCreated sets the toolbar title, which falls back to the terms title when
+ * none was chosen. renderBitmap collects bitmaps in a list, and the URL and privacy callbacks have
+ * empty bodies.
  */
 package com.talronor.clm.mobileapp.termsconditions.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
      */
     private static final String URL_KEY = TermsConditionsFragment.class.getName() + "_URL_KEY";
     private static final String ACTIVITY_KEY = TermsConditionsFragment.class.getName() + "_ACTIVITY_KEY";
+    private static final String TITLE_KEY = TermsConditionsFragment.class.getName() + "_TITLE_KEY";
+    /**
+     * Stored in place of a title resource when the caller did not choose one; the toolbar then
+     * shows the default terms title.
+     */
+    private static final int NO_TITLE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,11 +62,21 @@
     }
 
     public static TermsConditionsFragment newInstance(boolean isGuest, String url, ActivityList activityId) {
+        return newInstance(isGuest, url, activityId, NO_TITLE);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the toolbar shows the given string resource
+     * instead of the default terms title. Passing 0 keeps the default title.
+     */
+    public static TermsConditionsFragment newInstance(boolean isGuest, String url, ActivityList activityId,
+                                                      @StringRes int titleRes) {
         TermsConditionsFragment termsConditionsFragment = new TermsConditionsFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_GUEST, isGuest);
         args.putString(URL_KEY, url);
         args.putSerializable(ACTIVITY_KEY, activityId);
+        args.putInt(TITLE_KEY, titleRes);
         termsConditionsFragment.setArguments(args);
 
         return termsConditionsFragment;
@@ -77,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
-        drawerManager.setToolbarText(toolbar, getString(R.string.omv_nav_terms));
+        drawerManager.setToolbarText(toolbar, getString(getToolbarTitleRes()));
     }
 
     @Override
@@ -127,6 +145,28 @@
         return getArguments().getString(URL_KEY);
     }
 
+    /**
+     * Returns the string resource shown in the toolbar: the one passed to newInstance or
+     * setToolbarTitle, or the default terms title when none was chosen.
+     */
+    @StringRes
+    public int getToolbarTitleRes() {
+        int titleRes = getArguments().getInt(TITLE_KEY, NO_TITLE);
+        return titleRes != NO_TITLE ? titleRes : R.string.omv_nav_terms;
+    }
+
+    /**
+     * Changes the toolbar title. The choice is kept in the arguments, so it survives the fragment
+     * being recreated; if the view already exists the toolbar is updated straight away. Passing 0
+     * goes back to the default terms title.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        getArguments().putInt(TITLE_KEY, titleRes);
+        if (getView() != null && toolbar != null) {
+            drawerManager.setToolbarText(toolbar, getString(getToolbarTitleRes()));
+        }
+    }
+
     @Override
     public void renderBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
